A search result can report its map position from two places, the filter and the separately supplied location, but the filter always wins. When the user moves the map and searches there while the filter still holds the earlier destination, the analytics report the old latitude, longitude and zoom. A caller should be able to say that the supplied location goes first, and the three reported values must then describe one and the same place. If that location has no usable coordinates, the report should work as it does now. Callers that ask for nothing special must keep today's values.

The three position getters, `latitude`, `longitude` and `mapzoom`, each follow the same fixed order. They take the value from `filter`, then the one from `locationRat`, and finally an empty string. The comment on `locationRat` says the same: it is a fallback for values that the filter lacks. Nothing in the class lets a caller turn that order around.

That order is right when the filter describes the search. It is wrong when the search happens on a map that has moved away from the position in the filter. In that case `locationRat` is the better answer, yet each of its values is ignored as long as the filter has its own. The caller could only get the right report by clearing or overwriting the position in the `Filter` object, and that object is a database table type, so changing it for the sake of analytics is a poor idea.

Suppose the filter holds latitude 35.0, longitude 139.0 and zoom 12, while `locationRat` holds 34.5, 135.5 and 15. Today the getters return "35.0", "139.0" and "12", whatever the caller does with `locationRat`. With the location put first they should return "34.5", "135.5" and "15". That is the whole point of the feature.

The present lookup has a second property that matters here: each value is resolved separately. If the filter has longitude 139.0 but neither latitude nor zoom, and the location is the same as before, the getters return "34.5", "139.0" and "15". That latitude and longitude belong to two different places. For the default I leave this alone, because callers get it today and the reports may be compared over time. For the new choice I do not want to repeat it.

So simply swapping the operands of the elvis operators is not enough. A swapped lookup would take the coordinates from the location and, if the location has no `zoomLevel`, borrow the zoom from the filter, which belongs to another position. Instead I decide once whether the location is usable as a whole, and if it is, all three values come from it. A missing zoom is then reported as an empty string, which is already what `mapzoom` gives when nobody knows the zoom.

Usable means that both `lat` and `lng` are present. One coordinate alone does not describe a place, so a location with only a latitude is never put first. The getters then go back to the existing order, with the filter first and the location filling gaps. An incomplete location therefore costs nothing compared with today, even when the caller has asked for it to go first.

I express the choice as a nested enum, `PositionSource`, with `FILTER` and `LOCATION`, and a `positionSource` property that starts as `FILTER`. A Boolean would also work, but at the call site an enum value says which source goes first, where `true` only says that something is switched on. Nesting the enum in `SearchCustomParams` ties the name to the only class that uses it. The `when` over it is used as an expression, so a further source could not be introduced without deciding how it is handled.

A property also fits how the class is used. `SearchViewModel` creates it with the no-argument constructor and configures it inside `apply`, so a constructor parameter would be out of step with the other settings. With a default value in place, that call compiles as it stands and gets the same report. A caller that wants the location first assigns `positionSource` next to `locationRat`.

The shared logic goes into a private `positionValue` function that takes the filter's value and the location's value for one field. Both parameters are `Any?`, because the function only needs to choose one and call `toString()` on it, and that way the coordinates and the zoom can share it whatever their numeric types are. The text for a given value stays the same as now, since the present getters also end in a plain string conversion. I pass the arguments by name, because two adjacent parameters of the same type are easy to swap without the compiler noticing.

One detail of evaluation order changes. The getters now read both sources before choosing, whereas the elvis chain reads `locationRat` only when the filter's value is null. Reading it is an ordinary property access, so I expect no visible effect. The filter is still read in every case, including when the location goes first, so a caller must assign `filter` before reading the position, exactly as today. I keep that deliberately: the fallback needs the filter, and a getter that throws or not depending on the contents of the location would be harder to reason about. The comment on `positionSource` says so.

Two existing comments become wrong and have to follow. The note at the top of the file states that the map position comes from the filter, which is already loose given the fallback, and it now has to mention both sources. The comment on `locationRat` calls it a fallback, which is now true only for one of the two settings. Leaving either in place would mislead the next person who wonders why the filter's coordinates are not in the report.

A test should first pin the default: with `positionSource` untouched, the complete filter above gives "35.0", "139.0" and "12", and the partial filter still gives "34.5", "139.0" and "15". With `LOCATION`, both filters should give "34.5", "135.5" and "15". Taking `zoomLevel` away from the location should give an empty `mapzoom` even though the complete filter has zoom 12. Removing `lng` from the location, or leaving `locationRat` null, should give the complete filter's three values again.

What remains to be checked is how the base class's values are collected into the report. They are probably read through the overridden getters, in which case `positionSource` never reaches the server. If the collection works by reflection over all properties instead, the new property would need to be excluded, though `locationRat` would then already have the same problem. The names and the format of the reported fields do not change either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics parameters for a search result. The caller fills in the filter, the location
  * and the result counters, then the getters turn them into report values. Dates, guests, keyword,
- * features, map position and sort all come from the filter. Area fields are fetched from
+ * features and sort all come from the filter. The map position comes from the filter or from the
+ * location, and positionSource sets which of them goes first. Area fields are fetched from
  * RatManager on every read. The filter and salesPromotionList are lateinit, so both must be
  * assigned before any getter that uses them runs.
  */
@@ -19,14 +20,41 @@
 
 class SearchCustomParams : CustomParams() {
     /**
+     * Tells which position goes first when latitude, longitude and mapzoom are reported.
+     */
+    enum class PositionSource {
+        /**
+         * The filter goes first. Each of the three values is looked up separately, and the
+         * location supplies only those that the filter lacks.
+         */
+        FILTER,
+
+        /**
+         * The location goes first, for a search on a map that has moved away from the position
+         * in the filter. All three values then come from the location, so a zoom level that it
+         * lacks is reported as empty and not borrowed from the filter. A location that lacks
+         * either coordinate is not used this way, and the lookup works as for FILTER.
+         */
+        LOCATION
+    }
+
+    /**
      * Reading any filter-based getter before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var filter: Filter
     /**
-     * A fallback for latitude, longitude and zoom when the filter lacks them.
+     * A position known apart from the filter, used for latitude, longitude and zoom. By default it
+     * is only a fallback for values that the filter lacks. With PositionSource.LOCATION it goes
+     * before the filter.
      */
     var locationRat: Location? = null
+    /**
+     * Set this to PositionSource.LOCATION when locationRat describes the search better than the
+     * filter does. The filter must be assigned in either case, because the position getters
+     * always read it.
+     */
+    var positionSource: PositionSource = PositionSource.FILTER
     /**
      * Read only by salesPromotionIds, which throws if this is still unassigned.
      */
@@ -92,11 +120,20 @@
     override val hits: String
         get() = totalHits.toString()
     override val latitude: String
-        get() = filter.latitude?.toString() ?: locationRat?.lat?.toString() ?: ""
+        get() = positionValue(
+            fromFilter = filter.latitude,
+            fromLocation = locationRat?.lat
+        )
     override val longitude: String
-        get() = filter.longitude?.toString() ?: locationRat?.lng?.toString() ?: ""
+        get() = positionValue(
+            fromFilter = filter.longitude,
+            fromLocation = locationRat?.lng
+        )
     override val mapzoom: String
-        get() = "${filter.zoomLevel ?: locationRat?.zoomLevel ?: ""}"
+        get() = positionValue(
+            fromFilter = filter.zoomLevel,
+            fromLocation = locationRat?.zoomLevel
+        )
     override val totalResults: String
         get() = "$totalResult"
 
@@ -137,4 +174,26 @@
     override val rpgn: String
         get() = ""
 
+    /**
+     * True when the whole position is to be taken from the location. One coordinate alone does not
+     * describe a place, so both have to be present.
+     */
+    private val isLocationFirst: Boolean
+        get() = when (positionSource) {
+            PositionSource.FILTER -> false
+            PositionSource.LOCATION -> locationRat?.lat != null && locationRat?.lng != null
+        }
+
+    /**
+     * Picks the reported text for one position field, or an empty string when there is no value.
+     */
+    private fun positionValue(fromFilter: Any?, fromLocation: Any?): String {
+        val value = if (isLocationFirst) {
+            fromLocation
+        } else {
+            fromFilter ?: fromLocation
+        }
+        return value?.toString() ?: ""
+    }
+
 }
